When an Alipay order request goes wrong, nothing records why. A failed request, a reply that is not a JSON object, a reply without usable order data, a server refusal and a malformed reply all end the flow without a trace; the last only prints a stack trace. Each of these outcomes should leave a clear log entry so that a payment that never starts can be diagnosed.

The callback has several exits that end the payment flow without starting the pay thread, and almost none of them say anything. `onFailed` has an empty body, so a network or HTTP failure disappears. A top-level value that is not a `JSONObject` falls past the `instanceof` check with no branch at all. When `orderInfo` or `orderSign` ends up empty, the pay condition is false and control simply leaves the method. A non-empty `tip` reaches the user as a toast but is not logged. A `JSONException` goes to `e.printStackTrace()`, which writes to standard error rather than to the platform log.

I want each exit to leave one log line under a single tag, using `android.util.Log`, which needs a new import. I do not want to add user-facing toasts to the silent exits. The comments say the order logic deliberately ignores those cases, and changing what the user sees is not the aim. So the behaviour stays the same and only diagnostics change. I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)` so the stack trace still appears, now in the same log as everything else. In `onFailed` the `Response` may be null when the request never got an answer, so I log `response.code()` only when a response exists and -1 otherwise. Passing `e` to `Log.e` is fine even when it is null.

For the empty order case I log only whether each of `orderInfo` and `orderSign` is empty, not their contents. That answers why the payment did not start without putting the order string into the log. A missing `data` object gets its own warning, because it is the quieter trap: the code then reuses whatever an earlier request stored on the activity. The non-object warning logs the simple class name of the parsed value, which is enough to tell an array from a string.

Two comments need fixing. The header says the failure hook does nothing. The comment above `nextValue` says other top-level values are ignored silently. Both become false, so I reword them.

Two examples. A reply of `[1,2]` makes `nextValue` return a `JSONArray`; today nothing happens at all, and afterwards the same nothing happens plus a warning ending in `JSONArray`. A reply with an empty message and `{"data":{"data":"a=1"}}` stores `orderInfo` as "a=1" and `orderSign` as "" because `optString` returns an empty string for a missing key. The pay condition is false. Today the method returns silently; afterwards it logs "order info empty=false, sign empty=true". A test should check that these replies start no pay thread, exactly as before, and that a valid object with both values still builds the same `payInfo`.

@@ -2,11 +2,13 @@
  * Handles the server reply to an Alipay order request for SendDetailActivity. A non-empty message
  * is shown as a toast. Otherwise the order string and signature are stored on the activity, and a
  * worker thread running AlipayTask starts the payment, whose result later reaches the activity's
- * uiHandler. The start, finish and failure hooks do nothing.
+ * uiHandler. The start and finish hooks do nothing; a failed request is logged, as is every reply
+ * that ends the flow without starting a payment.
  */
 package com.raldelin.youxiaoer.ui.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -20,6 +22,8 @@
 import org.json.JSONTokener;
 
 class AlipayOrderCallback extends BaseCallback {
+
+    private static final String TAG = "AlipayOrderCallback";
 
     final SendDetailActivity activity;
 
@@ -35,14 +39,17 @@
     public void onFinish() {}
 
     @Override
-    public void onFailed(Response response, Exception e) {}
+    public void onFailed(Response response, Exception e) {
+        // Nothing is shown to the user here, so leave a trace of why no payment started.
+        Log.e(TAG, "Alipay order request failed, HTTP code " + (response != null ? response.code() : -1), e);
+    }
 
     @Override
     public void onSuccess(String response) {
         try {
             JSONTokener tokener = new JSONTokener(response);
-            // Only a top-level JSON object is processed; an array or plain value is ignored
-            // silently, and malformed text ends in the catch.
+            // Only a top-level JSON object is processed; an array or plain value is only logged,
+            // and malformed text ends in the catch.
             Object obj = tokener.nextValue();
             if (obj instanceof JSONObject) {
 
@@ -51,6 +58,7 @@
                 // A non-empty message counts as a server-side error and stops the payment flow.
                 if (!TextUtils.isEmpty(tip)) {
 
+                    Log.w(TAG, "Alipay order refused by server: " + tip);
                     T.showShort(context, tip);
                 } else {
 
@@ -62,6 +70,9 @@
                         // missing key.
                         activity.orderInfo = jsonObject.optString("data");
                         activity.orderSign = jsonObject.optString("sign");
+                    } else {
+
+                        Log.w(TAG, "Alipay order reply has no data object; keeping the previous order and sign");
                     }
                     if (!TextUtils.isEmpty(activity.orderInfo) && !TextUtils.isEmpty(activity.orderSign)) {
 
@@ -73,11 +84,18 @@
                         // it waits.
                         Thread payThread = new Thread(payRunnable);
                         payThread.start();
+                    } else {
+
+                        Log.w(TAG, "Alipay payment not started: order info empty=" + TextUtils.isEmpty(activity.orderInfo)
+                                + ", sign empty=" + TextUtils.isEmpty(activity.orderSign));
                     }
                 }
+            } else {
+
+                Log.w(TAG, "Alipay order reply is not a JSON object: " + (obj == null ? "null" : obj.getClass().getSimpleName()));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Alipay order reply could not be parsed", e);
         }
     }
 }
